In BicSlideDialog, the step that fetches the ja3 value spells out the same error fallback by hand for a null body, for an empty ja3 and for an exception. The fingerprint is likewise joined separately for the SMS check and for the listener, with only a comment saying the two must match. A change to one copy can easily miss the others. Each of these should be stated in a single place, so that the copies cannot drift apart. Callers must notice nothing: same calls, same order, same toast text and same fingerprint value.

The ja3 callback has three endings that are the same word for word. When the response is null, when ja3 comes out empty, and when the catch block is reached, the code calls needShowSlidDialog, then listener.showLoading(false), then listener.showToast with R.string.error. Nothing in the three copies differs except indentation, so they express one decision: this answer can't be used, so open the slide page and say that something went wrong.

The second repetition is the fingerprint. The map for the SMS check gets ja3 + "-" + App.getApp().fingerPrinter, and the token path builds the same expression again for listener.onVerifyCallBack. A comment at the second spot explains that it is the same value as the one posted. That comment is doing the job of code: if someone alters the separator in one expression, it still compiles and the listener quietly receives something other than what was posted. Whoever uses the token later probably sends that fingerprint along with it, so a mismatch would be awkward to trace.

I want one private method for the error ending and one for the joined fingerprint. Both stay private because no other screen needs them; the screens that use this dialog go through showSlidDialog and the VerifyListener callbacks, and those signatures stay as they are. The explanation of the format, including the abc and xyz example, belongs with the method that builds the value, which leaves a short remark at the token path.

Folding the null check into the empty ja3 check is tempting, since both end the same way. I decide against it because the null branch sits before the try, while the empty branch sits inside it. If a listener call threw during the null ending today, the exception would leave onNext; moved inside the try, it would land in the catch and run the whole ending a second time. Keeping the three call sites where they are and sharing only the body avoids that shift, and the null branch keeps its early return.

For the fingerprint, I could compute it once before the SMS check and hand the finished string to both users. That would read App.getApp().fingerPrinter a single time, where it is now read once when the map is built and again when the token arrives. The value is probably stable in between, but I would have to check that, and this cleanup shouldn't depend on it. A method called at both moments keeps the timing and removes the duplicated format all the same.

Two inputs show that the results hold. With a null response, the present code opens the slide page, turns loading off, toasts the error text and returns; afterwards the shared method makes those three calls in that order and the return still follows. With ja3 equal to abc and an app fingerprint of xyz, both expressions give abc-xyz today, and both calls to the new method give abc-xyz as well. An empty ja3 never reaches the else branch, so a fingerprint starting with a bare dash isn't produced on this route before or after.

The order inside the shared ending matters, because showLoading and showToast are calls on the listener and a screen may react to them in sequence. I keep the slide page first, loading second and toast last, and say so in the comment. Any other path in this flow that passes its own message or orders the calls differently should stay separate; stretching the method with options to cover it would either reorder visible calls or make the helper harder to read than the lines it replaces.

A test worth having would drive the callback with a null body, a body without ja3 and malformed JSON, and assert the same recorded listener calls in the same order each time. Another would let the SMS check return a token and compare the posted fingerprint with the one given to the listener, with both equal to the ja3, a dash and the app fingerprint.

@@ -203,9 +203,7 @@
                 override fun onNext(response: String?) {
                     // A null body is treated like a failure.
                     if (response == null) {
-                        needShowSlidDialog()
-                        listener.showLoading(false)
-                        listener.showToast(getString(R.string.error))
+                        fallBackToSlidPage()
                         return
                     }
                     try {
@@ -214,9 +212,7 @@
                         // empty branch below.
                         val ja3 = jsonObject.optString("ja3")
                         if (TextUtils.isEmpty(ja3)) {
-                            needShowSlidDialog()
-                            listener.showLoading(false)
-                            listener.showToast(getString(R.string.error))
+                            fallBackToSlidPage()
                         } else {
                             // A non-empty ja3 goes on to the SMS check, which may return a token
                             // that skips the slide page.
@@ -233,13 +229,11 @@
                                                 listener.showToast(message)
                                             }
                                         } else {
-                                            // Same fingerprint as posted in submitSmsCheck: ja3, a
-                                            // dash, then the app fingerprint, so abc and xyz give
-                                            // abc-xyz.
+                                            // Same fingerprint as posted in submitSmsCheck.
                                             listener.onVerifyCallBack(
                                                 currentSecurityType!!,
                                                 Pair(VerifyType.Request, token!!),
-                                                ja3 + "-" + App.getApp().fingerPrinter
+                                                buildFingerPrint(ja3)
                                             )
                                         }
                                     }
@@ -247,12 +241,28 @@
                         }
                     } catch (e: Exception) {
                         // Malformed JSON also falls back to the slide page.
-                        needShowSlidDialog()
-                        listener.showLoading(false)
-                        listener.showToast(getString(R.string.error))
+                        fallBackToSlidPage()
                     }
                 }
             }).build().executeIt()
+    }
+
+    /**
+     * Shared ending for a ja3 answer that can't be used: the slide page opens, loading goes off
+     * and the general error text is toasted, in that order.
+     */
+    private fun fallBackToSlidPage() {
+        needShowSlidDialog()
+        listener.showLoading(false)
+        listener.showToast(getString(R.string.error))
+    }
+
+    /**
+     * The fingerprint posted to the SMS check and handed to the listener: ja3, a dash, then the
+     * app fingerprint, so abc and xyz give abc-xyz.
+     */
+    private fun buildFingerPrint(ja3: String): String {
+        return ja3 + "-" + App.getApp().fingerPrinter
     }
 
     /**
@@ -264,7 +274,7 @@
         App.getApp().userInfo?.id?.let {
             map["uid"] = it.toLong()
         }
-        map["fingerprint"] = ja3 + "-" + App.getApp().fingerPrinter
+        map["fingerprint"] = buildFingerPrint(ja3)
         map["platform"] = "android"
         HttpProxy.createBuilder().setMthod(HttpMethod.POST).setUrl(Constants.URL_SMS_CHECK)
             .setJsonRequest(true).setJsonRequest(true).setMapObject(map)
